The coupon list only shows the red "今日到期" label when end_time is exactly today's date as plain yyyy-MM-dd text. A coupon whose end_time carries a time of day, as expiry timestamps often do, never gets the label on its last day and falls into the grey "…到期" style. A coupon with no end_time crashes the bind outright. The due-today check should compare calendar days, so any end_time on today's date gets the highlight. A missing end_time should show no expiry text instead of failing. The wording shown for other dates stays as it is.

Today onUpdate decides the expiry label with `yh.end_time.equals(dateToStr())`. dateToStr formats the current time as yyyy-MM-dd, so this is a plain string comparison. The comment above it already admits the consequence. A value with a time part always goes to the grey suffix branch, and end_time must be non-null. Both are real gaps for a coupon list. Expiry values very often come as a full timestamp, and such a coupon never shows "今日到期" on the day it actually runs out. A null end_time throws a NullPointerException on the equals call while binding the row.

The class already has the right tool, and nothing uses it: dateToStamp parses yyyy-MM-dd into epoch milliseconds at local midnight. SimpleDateFormat.parse(String) reads from the start of the text and does not require the whole string to be used. So "2024-05-01 23:59:59" parses to the same midnight as "2024-05-01". Comparing dateToStamp(end_time) with dateToStamp(dateToStr()) therefore compares calendar days, which is what the label means. Both values go through the same pattern and the default time zone, so they match exactly on the same day.

I could instead cut end_time to its first ten characters and keep the string comparison. That breaks for values like "2024-5-1", which the date pattern still parses but which would never equal the zero-padded text. It also hides the intent. A small private helper, isDueToday, keeps onUpdate readable. It treats null or blank text as never due. It also treats a dateToStamp result of 0 as never due, because that is how dateToStamp reports a parse failure. Unparsable text therefore still lands in the grey branch as before, only now it goes through dateToStamp, which prints a stack trace for it. That is noisy but harmless, and I accept it rather than change dateToStamp's public behaviour.

In the else branch the shown text stays `end_time + "到期"` for every non-null value, so the wording for other days does not change, time part included. For a null end_time the label becomes empty instead of "null到期". It gets the same grey colour and transparent background as any other non-due row. I read yh.end_time into a local once so both the check and the text use the same value.

Example one, on the day 2024-05-01. Today, an end_time of "2024-05-01 23:59:59" is not equal to "2024-05-01", so the row shows "2024-05-01 23:59:59到期" in #616161. With the day comparison, both sides parse to the same midnight stamp, so the row shows "今日到期" in #FF4B34 on shape_yellow_10. An end_time of exactly "2024-05-01" gives "今日到期" both before and after the change.

Example two: an end_time of null. Today it throws in onUpdate. With the new check, isDueToday returns false, and the row gets an empty grey time label while the title, amount and buttons still bind. A date on another day, say "2024-05-02 10:00:00", gives different stamps and keeps its current grey text.

Several comments become false or incomplete and need to follow. The comment above the expiry check must describe the calendar-day comparison and the null case instead of the string-equality caveat. The class header currently says only that dateToStr supplies today's date. It should say the comparison is by day and ignores the time of day. dateToStamp's doc should state that trailing text after the date is ignored, because the new check relies on that property. No caller-facing name changes. Both constructors in use, with type 0 and type 1, bind the expiry label the same way.

A test should bind rows with end_time set to today's date, to today plus " 23:59:59", to tomorrow, to null, and to garbage text. Only the first two should get "今日到期". Tomorrow and garbage should keep the "…到期" text in grey, and null should give an empty grey label without an exception. The helper should also be checked near midnight. Since both sides use the same formatter and zone, a stamp taken just after midnight should still match an end_time for the new day.

@@ -2,8 +2,8 @@
  * Binds YhEntity.Yh coupon entries into item_yh_new rows of a recycler list. For each bound row,
  * onUpdate fills in the image, amount, threshold, expiry and title. It then wires the share and
  * use buttons to a YhListener set through setYhListener. When the type given at construction is 1,
- * the use area is hidden and the whole row becomes clickable. dateToStr supplies today's date for
- * the expiry check.
+ * the use area is hidden and the whole row becomes clickable. The expiry check compares end_time
+ * with today's date (dateToStr) by calendar day, ignoring any time of day after the date.
  */
 package com.pribelix.activitys.adapter;
 
@@ -68,15 +68,16 @@
         // With a target_price of 100 this reads 满100元可用.
         helper.setText(R.id.tv_item_mj, "满" + yh.target_price + "元可用");
 
-        // This is plain string equality with today's yyyy-MM-dd text. So end_time must be non-null
-        // and exactly in that pattern to get the highlighted label; a value with a time part
-        // always falls through to the grey suffix branch.
-        if (yh.end_time.equals(dateToStr())) {
+        // end_time is compared with today by calendar day, so a value with a time part after the
+        // yyyy-MM-dd date still gets the highlighted label on its last day. A null, blank or
+        // unparsable end_time is never due today; a null one shows no expiry text.
+        String endTime = yh.end_time;
+        if (isDueToday(endTime)) {
             tvItemTime.setText("今日到期");
             tvItemTime.setTextColor(Color.parseColor("#FF4B34"));
             tvItemTime.setBackgroundResource(R.drawable.shape_yellow_10);
         } else {
-            tvItemTime.setText(yh.end_time + "到期");
+            tvItemTime.setText(endTime == null ? "" : endTime + "到期");
             tvItemTime.setTextColor(Color.parseColor("#616161"));
             tvItemTime.setBackgroundResource(R.color.transparent);
         }
@@ -135,8 +136,9 @@
     }
 
     /**
-     * Parses yyyy-MM-dd text into epoch milliseconds at midnight in the default time zone. A parse
-     * failure prints the stack trace and returns 0.
+     * Parses yyyy-MM-dd text into epoch milliseconds at midnight in the default time zone. Only the
+     * leading date is read, so text after it such as a time of day is ignored. A parse failure
+     * prints the stack trace and returns 0.
      */
     public long dateToStamp(String s) {
         long ts = 0;
@@ -155,4 +157,17 @@
         return simpleDateFormat.format(new Date(System.currentTimeMillis()));
     }
 
+    /**
+     * Tells whether the given end time falls on today's date. Only the leading yyyy-MM-dd part is
+     * compared, so a trailing time of day does not matter. Null, blank or unparsable text is never
+     * due today.
+     */
+    private boolean isDueToday(String endTime) {
+        if (endTime == null || endTime.trim().isEmpty()) {
+            return false;
+        }
+        long end = dateToStamp(endTime.trim());
+        return end != 0 && end == dateToStamp(dateToStr());
+    }
+
 }
